A new record leaves the AS number and tag ID null, while a record read back from the server may hold an empty string instead. Code that needs to know whether an AS number has been assigned, or whether a tag has been read, must handle both cases itself. Comparing the AS number with "" on a fresh record throws. The entity should answer both questions itself, treating null and empty the same way.

The entity is a plain holder of String fields. The no-argument constructor blanks everything except AS_NO and TAG_ID, so on a fresh instance getAS_NO and getTAG_ID return null. The nineteen-argument constructor stores its AS_NO argument as given, which may be null or empty, and it never touches TAG_ID. "Nothing assigned yet" therefore shows up in two forms, null and "", depending on how the object was made and what was later passed to the setters. The entry screen checks for an existing AS record with `!_entityMaster.getAS_NO().equals("")`. That holds up only as long as setAS_NO has run first. On an entity straight from `new Entity_DA645T0()` the same expression throws a NullPointerException.

I want the entity to answer these two questions itself, because whether an AS number or a tag is present is a fact about this record. It is not something every screen should work out on its own. The file suggests one alternative: initialise AS_NO and TAG_ID to "" in the constructors, like the other fields. That would silently change what getAS_NO and getTAG_ID return today, and callers that rely on the null, or pass it on to the server as a header, would behave differently. Adding query methods leaves both getters and both constructors exactly as they are. So I plan to add hasAS_NO and hasTAG_ID. Each returns true only when its field is non-null and has a length greater than zero.

Edge cases. I use `length() > 0` and not trim, so a whitespace-only value counts as present. That matches what the existing equals("") comparison already does for a non-null value, so switching a caller to hasAS_NO changes only the null case. The getTAG_ID javadoc says the getter returns null until setTAG_ID is called. That stays true, but I will point it at hasTAG_ID so readers find the null-safe check. The class header and the AS_NO field comment are not made false by this. Callers can move to the new methods later. No existing call has to change, and every call in use today compiles and returns the same as before.

Examples. For a fresh instance, getAS_NO() returns null and the screen's comparison throws, while hasAS_NO() returns false. After setAS_NO("A001"), getAS_NO() returns "A001" and hasAS_NO() returns true. After setAS_NO(""), the comparison gives false and hasAS_NO() also gives false. TAG_ID works the same way. On a fresh instance getTAG_ID() is null and hasTAG_ID() is false. After setTAG_ID("") hasTAG_ID() is still false, and after setTAG_ID("T1") it is true.

A test should cover both constructors. After the no-argument constructor, and after the nineteen-argument constructor called with a null AS_NO, both methods must return false. After setting "" they must still return false, and after setting a non-empty value they must return true. The test should also confirm that getAS_NO and getTAG_ID still return null on a fresh instance, so the new methods are shown not to have changed the getters.

@@ -220,6 +220,15 @@
         this.AS_NO = AS_NO;
     }
 
+    /**
+     * Tells whether an AS number has been assigned. Both the null left by the no-argument
+     * constructor and an empty string count as not assigned, so callers need no null check
+     * before asking. getAS_NO still returns the stored value unchanged.
+     */
+    public boolean hasAS_NO() {
+        return AS_NO != null && AS_NO.length() > 0;
+    }
+
     public String getCUST_CD() {
         return CUST_CD;
     }
@@ -350,6 +359,7 @@
 
     /**
      * Returns null unless setTAG_ID has been called, because neither constructor assigns TAG_ID.
+     * Use hasTAG_ID to test for a tag without handling null.
      */
     public String getTAG_ID() {
         return TAG_ID;
@@ -358,4 +368,11 @@
     public void setTAG_ID(String tAG_ID) {
         this.TAG_ID = tAG_ID;
     }
+
+    /**
+     * Tells whether a tag ID has been set. Both null and an empty string count as no tag.
+     */
+    public boolean hasTAG_ID() {
+        return TAG_ID != null && TAG_ID.length() > 0;
+    }
 }
